While the user types in the store product picker, every keystroke sends its own search request, although only the reply to the last one is ever shown. A quickly typed word costs one request per letter. Typed searches should wait for a brief pause in typing, so that one burst leads to one request. Submitting, clearing the box and pulling to refresh must still search at once. During the pause, late replies for the earlier keyword must not appear, and next-page loads should be ignored so results of two keywords never mix. Nothing should be sent after the screen is gone.

Right now search stores the keyword and the mode and then calls onRefresh(false), which goes straight to loadPage(0). There is no distinction between a keystroke and a submit, even though the comment on searchMode says the activity passes 0 while typing and 1 on submit. Every change in the input box therefore becomes a call to searchStoreProducts. The sequence check protects the list from late replies, but it works only after the reply has arrived, so the superseded requests are still sent and answered for nothing.

Take someone typing "milk" with a tenth of a second between letters, on a fresh view model. Today that sends four requests for page 0 in mode 0, with the keywords "m", "mi", "mil" and "milk". They take sequence numbers 1 to 4, and any of the first three replies that arrives after the last letter is thrown away. What I want is a single request for "milk", sent once the typing has paused.

The mode is already the signal I need, so the decision belongs in search. A typed, non-empty keyword schedules the refresh 300 milliseconds ahead and replaces any refresh already scheduled; everything else refreshes immediately. With the same four letters, each keystroke cancels the previous timer, and one request goes out about 300 milliseconds after the "k". If the user submits "milk" in mode 1 while the timer for "mil" is running, onRefresh cancels that timer and one request leaves right away in mode 1.

An empty or null keyword does not wait either, even in typing mode. Clearing the box is a finished action, not the middle of a word, and the screen probably opens with an empty search as well, where a delay would only make the first list slower. I compare against the typing mode and not against the submit mode, so any value other than 0 keeps the immediate behaviour it has now.

Waiting opens a gap that does not exist today. At present a new keyword takes a new sequence number in the same call, so a reply for the old keyword is stale from that moment. If I only postponed the refresh, a reply for "a" could land while the box already says "ab", pass the check and fill the list. So search has to advance the counter itself when it schedules. Say the request for "a" holds number 5: typing "ab" moves the count to 6, the reply for "a" no longer matches and is ignored, and the delayed request for "ab" takes number 7.

The second gap is paging. loadPage reads keyword and searchMode from the fields when it is called, and search overwrites those fields before the wait ends. If the list of "a" asks for its next page during the pause, the request would carry "ab" and its reply would hold the newest number, so a later page of "ab" would be passed on as the continuation of "a". I considered keeping the active keyword separately from the waiting one, but a further page of "a" is pointless when the list is about to be replaced. Ignoring next-page loads while a refresh is waiting is simpler and gives the right list.

Ignoring that call should be harmless for the base class, because the refresh that follows delivers page 0 through the usual path. A next-page request overtaken by a new search already loses its reply today, so the paging state probably copes with this, but it is worth checking that the loading footer recovers when the refresh itself fails.

Swiping needs care too. onRefresh is the shared entry for swipes, submits and the timer, so cancelling there covers them all: a swipe during the pause searches with the latest keyword immediately, and the timer does not fire a second request afterwards. When the timer itself runs onRefresh, the same step simply resets the waiting flag.

For the timer I use a Handler on the main looper with a single Runnable. It needs nothing beyond the platform, and removing the callback is a complete cancel. The delay has to live here and not in the activity, because only this class can advance the counter and hold back paging in step with it. The activity obtains the view model through the viewModels delegate, so the view model outlives a configuration change and so does a waiting search, which is right. When the view model is finally cleared, the callback must be removed, so I override onCleared for that and still call the superclass.

A test should drive the main looper's clock. It should pin down that several typed keywords inside the pause give one request with the last keyword, that mode 1 and an empty keyword send at once and leave no timer behind, and that a reply for the previous keyword arriving during the pause is not applied. It should also check that a next-page call during the pause sends nothing while one after the refresh works, and that clearing the view model during the pause prevents the request.

@@ -1,11 +1,14 @@
 /*
  * Runs paged store-product searches for the picker screen. search stores the keyword and mode,
- * then restarts from page 0. Each request carries a sequence number, so only the latest reply is
- * applied. load turns each block's detail into a list item.
+ * then restarts from page 0, after a short pause while the user is still typing. Each request
+ * carries a sequence number, so only the latest reply is applied. load turns each block's detail
+ * into a list item.
  */
 package com.meizu.galtanor.ui.edit.extra.product
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import app.banner.SequenceCounter
 import app.network.ApiClient
@@ -19,11 +22,21 @@
     application: Application
 ) : IncreasingPagingViewModel<StoreProductBlock>(application, 0) {
     /**
-     * Set by search; the activity passes 0 while typing and 1 on submit.
+     * Set by search; the activity passes 0 while typing and 1 on submit. Only typing waits for a
+     * pause before the request is sent.
      */
-    private var searchMode: Int = 0
+    private var searchMode: Int = MODE_TYPING
     private var keyword: String? = null
     private val requestTracker = SequenceCounter()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val delayedRefresh = Runnable { onRefresh(false) }
+
+    /**
+     * True from a typed search until its refresh starts or is cancelled. The list still shows the
+     * previous keyword during that time.
+     */
+    private var refreshWaiting = false
 
     override fun load(
         res: Resource<*>,
@@ -56,23 +69,40 @@
     fun search(keyword: String?, searchMode: Int) {
         this.keyword = keyword
         this.searchMode = searchMode
-        onRefresh(false)
+        if (searchMode != MODE_TYPING || keyword.isNullOrEmpty()) {
+            // A submitted keyword and a cleared box do not wait.
+            onRefresh(false)
+            return
+        }
+        cancelDelayedRefresh()
+        // Replies still on their way belong to the previous keyword, so they go stale right now
+        // and not only when the delayed request is sent.
+        requestTracker.increment()
+        refreshWaiting = true
+        refreshHandler.postDelayed(delayedRefresh, TYPING_DELAY_MS)
+    }
+
+    private fun cancelDelayedRefresh() {
+        refreshHandler.removeCallbacks(delayedRefresh)
+        refreshWaiting = false
     }
 
     override fun onRefresh(isSwipe: Boolean) {
-        // Swipe and programmatic refreshes both restart from page 0.
+        // Swipe and programmatic refreshes both restart from page 0. They already use the latest
+        // keyword, so a waiting refresh is no longer needed.
+        cancelDelayedRefresh()
         loadPage(0)
     }
 
     fun loadPage(page: Int) {
-        // If search "a" takes seq 1 and "ab" then takes seq 2, a late reply for seq 1 sees count 2
-        // and is ignored.
+        // If the request for "a" takes seq 5, typing "ab" moves the count to 6, so a late reply for
+        // "a" is ignored even before the request for "ab" is sent.
         val seq = requestTracker.increment()
         // A null keyword is sent as an empty string.
         val req = ApiClient.storeService().searchStoreProducts(page, keyword ?: "", searchMode)
         enqueueForResult(req) {
             if (seq != requestTracker.getCount()) {
-                // a newer request has been issued since this one
+                // a newer request or a newly typed keyword has replaced this one
                 return@enqueueForResult
             }
 
@@ -84,7 +114,24 @@
     }
 
     override fun onLoadNextPage(nextPageTag: Int) {
+        // The keyword has already changed while a refresh is waiting, so a next page would mix its
+        // results into the old list, which is about to be replaced anyway.
+        if (refreshWaiting) {
+            return
+        }
         // Next pages use the same keyword, mode and stale-reply check as a fresh search.
         loadPage(nextPageTag)
     }
+
+    override fun onCleared() {
+        cancelDelayedRefresh()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val MODE_TYPING = 0
+
+        // Pause in typing after which the search request is sent.
+        const val TYPING_DELAY_MS = 300L
+    }
 }
